The account tests repeat the same steps almost word for word. Starting the app and reaching the login screen from a tab, reaching the registration screen from the more tab, filling the three registration fields, going through the switch-user confirmation back to the login screen, and reading the screen to check for a text are all copied between tests. Because of these copies, a change to a screen's path or ids has to be made in several places, and the copies have already started to differ. The title check reads the screen twice, and only some tests confirm which screen they reached. These shared steps should be stated once, and every existing check should stay.

The test class drives the login, registration and network-failure screens through AppHost. Several steps appear in more than one test. Two tests reach the login screen the same way: they create a new AppHost, call launch(3000), tap a navigation tab and tap "guide_login_btn". One uses "courseNavigation" and the other "groupNavigation". Two tests reach the registration screen with one identical sequence: launch, tap "moreNavigation", tap "guide_login_txt". Both of those tests then type into "nameEditText", "regist_edit_pw" and "regist_edit_affirm_pw", one with fixed values and one inside the loop over its cases.

The switch-user path is copied as well. Both login tests call host.menu(host.top(), 0) twice, tap "OKBtn", assert that the top activity is "OBLLoginActivity" and then read the screen. Finally, almost every test reads the screen into a local and asserts that it contains some text, with the screen as the failure message.

These copies have started to drift. The title check in the first test calls host.screen() twice: once for the message and once for the contains test. What fails is therefore judged against a different read from the one printed in the report. The empty-fields check in the wrong-password test calls host.screen().contains(...) with no message at all, so a failure there gives no clue what the screen held. The tests also differ on which screen they confirm. The wrong-password test confirms it reached the login screen, but the remember-box test, which follows the same taps from a different tab, does not. The registration test asserts "OBLRegistActivity" right after opening the screen, but the field-order test does not.

I want each of these steps in one place, as a small private static helper next to the existing name(AppHost) helper. The helpers are opening the login screen from a given tab, opening the registration screen, filling the three registration fields, switching user, and checking that the screen shows some text.

Each helper that opens a screen also asserts which screen it reached. That way every caller gets the check that only some callers have today.

The screen check reads host.screen() once. It asserts contains with that same string as the failure message and returns the string, so a caller that needs it afterwards still has it. The switch-user helper ends with the existing assertEquals on "OBLLoginActivity" and returns the screen read. The two login tests go on to assert, one positively and one negatively, whether "login_edit_account_name: student1" appears.

There are other ways to do this, and I reject them. I could move the duplicated preamble into a @Before method, but the tests start in different places. Some call host.login directly, some launch and go to the login screen, some go to registration, and the network test must change the server property before constructing its AppHost. A shared setup would fit none of them.

I could also fold the toast check inside the field-order loop into the screen helper. But that loop builds its failure message as the expected toast text, a newline, then the screen, and that prefix says which row failed. I keep that assertion as it is and only replace the three typing lines in the loop with the fill helper.

For the same reason, the two negative checks stay inline: assertFalse on the checkbox and assertFalse on the remembered name. A helper that only covers positive contains checks stays simple.

The helpers that act on an existing AppHost take it as a parameter, and all of them declare throws Exception, like every test method in the class. That is legal whether or not the AppHost calls throw checked exceptions, so I do not need to know their signatures.

An example shows what changes. In the field-order test with the first row, the empty email and "abc123" twice, the present code types the three values into the three fields by id, taps the register button and checks for "--- toast\n  text: 邮箱和密码不能为空". With the helper, exactly the same three type calls happen in the same order with the same values, and the same assertion follows. The only addition is earlier, where the opening helper asserts "OBLRegistActivity" before the loop starts. The existing host.screen() call right after opening stays in the test, because it probably clears whatever was on screen before the first tap.

In the remember-box test, the present code taps "courseNavigation" and "guide_login_btn" and then immediately taps "login_check_account_info". The new code does the same taps and first confirms that the top activity is "OBLLoginActivity". That has to hold already, because the checkbox is found there.

One behavioural difference needs care: the title check in the first test now reads the screen once instead of twice. If host.screen() has side effects, such as consuming a toast, which the bare host.screen() calls elsewhere in the class suggest, the check is now made against exactly the text reported on failure. The text it looks for, "title: 课程", is a title and not a toast, so a single read should find it just as the second read did.

The empty-fields check gains the screen as its failure message but tests the same contains. The wrong-password test keeps its settle(1000), its isLogin check and its "OBLLoginActivity" assertion. Its back-button check becomes a screen-helper call looking for the same confirmation text. The network test keeps its try/finally around the server property and its "OBLNetworkAbortDetails" assertion. Its two screen checks become helper calls for "网络连接异常" and "title: 网络异常详情".

Some comments need attention. The first test's comment about the title-bar menu still describes what happens, since the helper performs that path; I keep it and point it at the helper. The comment in the registration test about the agreement box stays true, because the box is still ticked after filling the fields. The comment in the field-order test about each row failing first at the check its message names stays true as well.

Nothing outside the class calls these tests, and the helpers are private, so no other code depends on the new names. No check is dropped. Every assertEquals, assertTrue and assertFalse that exists today either stays in the test or moves into a helper that the test calls at the same point. Two tests gain a screen-identity assertion they lacked, which sharpens them.

@@ -39,6 +39,50 @@
 
 	private static String name(AppHost host) {
 		return host.top().getClass().getSimpleName();
+	}
+
+	/** Starts the app, opens the given tab and follows its login button to the login screen. */
+	private static AppHost openLogin(String navigation) throws Exception {
+		AppHost host = new AppHost();
+		host.launch(3000);
+		host.tap(navigation);
+		host.tap("guide_login_btn");
+		assertEquals("OBLLoginActivity", name(host));
+		return host;
+	}
+
+	/** Starts the app and follows the register link on the more tab to the registration screen. */
+	private static AppHost openRegistration() throws Exception {
+		AppHost host = new AppHost();
+		host.launch(3000);
+		host.tap("moreNavigation");
+		host.tap("guide_login_txt");
+		assertEquals("OBLRegistActivity", name(host));
+		return host;
+	}
+
+	/** Types the email, the password and its confirmation into the registration screen. */
+	private static void fillRegistration(AppHost host, String email, String password, String confirm)
+			throws Exception {
+		host.type("nameEditText", email);
+		host.type("regist_edit_pw", password);
+		host.type("regist_edit_affirm_pw", confirm);
+	}
+
+	/** Title-bar menu: switch user, then confirm; checks the login screen and returns what it shows. */
+	private static String switchUser(AppHost host) throws Exception {
+		host.menu(host.top(), 0);
+		host.menu(host.top(), 0);
+		host.tap("OKBtn");
+		assertEquals("OBLLoginActivity", name(host));
+		return host.screen();
+	}
+
+	/** Reads the screen once, checks that it contains the text and returns what was read. */
+	private static String assertShows(AppHost host, String text) throws Exception {
+		String screen = host.screen();
+		assertTrue(screen, screen.contains(text));
+		return screen;
 	}
 
 	@Test
@@ -53,14 +97,10 @@
 		assertEquals("2001", stored.userBaseID);
 		assertTrue(stored.token.length() > 0);
 		host.tap("courseNavigation");
-		assertTrue(host.screen(), host.screen().contains("title: 课程"));
+		assertShows(host, "title: 课程");
 
 		// title-bar menu: switch user → confirm → the login screen, filled in
-		host.menu(host.top(), 0);
-		host.menu(host.top(), 0);
-		host.tap("OKBtn");
-		assertEquals("OBLLoginActivity", name(host));
-		String screen = host.screen();
+		String screen = switchUser(host);
 		// With the remember box left as it was, the login screen comes up with the account name
 		// filled in.
 		assertTrue(screen, screen.contains("login_edit_account_name: student1"));
@@ -80,20 +120,13 @@
 
 	@Test
 	public void withTheRememberBoxUncheckedTheLoginScreenForgetsTheUser() throws Exception {
-		AppHost host = new AppHost();
-		host.launch(3000);
-		host.tap("courseNavigation");
-		host.tap("guide_login_btn");
+		AppHost host = openLogin("courseNavigation");
 		host.tap("login_check_account_info");
 		// The tap toggles the box; the assertion confirms it is now unchecked before logging in.
 		assertFalse(((CheckBox) host.find("login_check_account_info")).isChecked());
 		host.login("student1", "123456");
 		assertEquals("OBLCourseMainActivity", name(host));
-		host.menu(host.top(), 0);
-		host.menu(host.top(), 0);
-		host.tap("OKBtn");
-		assertEquals("OBLLoginActivity", name(host));
-		String screen = host.screen();
+		String screen = switchUser(host);
 		// With the box unchecked, the login screen reached through switch user must not show the
 		// last account name.
 		assertFalse(screen, screen.contains("login_edit_account_name: student1"));
@@ -101,40 +134,28 @@
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordKeepTheLoginScreenWithTheirMessages() throws Exception {
-		AppHost host = new AppHost();
-		host.launch(3000);
-		host.tap("groupNavigation");
-		host.tap("guide_login_btn");
-		assertEquals("OBLLoginActivity", name(host));
+		AppHost host = openLogin("groupNavigation");
 		host.screen();
 		host.tap("login_btn_account_login");
-		assertTrue(host.screen().contains("帐号和密码不能为空"));
+		assertShows(host, "帐号和密码不能为空");
 
 		host.type("login_edit_account_name", "student1");
 		host.type("login_edit_account_password", "654321");
 		host.tap("login_btn_account_login");
 		host.settle(1000);
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("帐号或密码错误"));
+		assertShows(host, "帐号或密码错误");
 		assertEquals("OBLLoginActivity", name(host));
 		assertFalse(OBMainApp.isLogin);
 
 		// Back on the login screen asks for confirmation to quit instead of closing at once.
 		host.back(host.top());
-		screen = host.screen();
-		assertTrue(screen, screen.contains("确定要退出开放学习吧吗？"));
+		assertShows(host, "确定要退出开放学习吧吗？");
 	}
 
 	@Test
 	public void registerLogsTheNewUserIn() throws Exception {
-		AppHost host = new AppHost();
-		host.launch(3000);
-		host.tap("moreNavigation");
-		host.tap("guide_login_txt");
-		assertEquals("OBLRegistActivity", name(host));
-		host.type("nameEditText", "new1@example.com");
-		host.type("regist_edit_pw", "abc123");
-		host.type("regist_edit_affirm_pw", "abc123");
+		AppHost host = openRegistration();
+		fillRegistration(host, "new1@example.com", "abc123", "abc123");
 		// The agreement box has to be ticked, or registration stops at the agreement message that
 		// the next test checks last.
 		host.tap("regist_check_account_info");
@@ -148,10 +169,7 @@
 
 	@Test
 	public void registerChecksItsFieldsInOrder() throws Exception {
-		AppHost host = new AppHost();
-		host.launch(3000);
-		host.tap("moreNavigation");
-		host.tap("guide_login_txt");
+		AppHost host = openRegistration();
 		host.screen();
 		// Each row holds the email, password, confirmation and expected toast, and fails first at
 		// the check its message names. The agreement box is never ticked, so even the last row,
@@ -163,9 +181,7 @@
 				{ "a@b.com", "abcdef", "abcdef", "密码须为6-16位" },
 				{ "a@b.com", "abc123", "abc123", "请先同意用户协议" } };
 		for (String[] c : cases) {
-			host.type("nameEditText", c[0]);
-			host.type("regist_edit_pw", c[1]);
-			host.type("regist_edit_affirm_pw", c[2]);
+			fillRegistration(host, c[0], c[1], c[2]);
 			host.tap("regist_btn_account_login");
 			String screen = host.screen();
 			// Matching the toast heading together with its text line makes sure the message comes
@@ -186,12 +202,10 @@
 		try {
 			AppHost host = new AppHost();
 			host.launch(3000);
-			String screen = host.screen();
-			assertTrue(screen, screen.contains("网络连接异常"));
+			assertShows(host, "网络连接异常");
 			host.tap("otherBtn");
 			assertEquals("OBLNetworkAbortDetails", name(host));
-			screen = host.screen();
-			assertTrue(screen, screen.contains("title: 网络异常详情"));
+			assertShows(host, "title: 网络异常详情");
 		} finally {
 			// The server property is restored even when an assertion fails, so later tests still
 			// reach the running server.
